A day's work record can show distance and time on their own, but gives no sense of how fast the person was moving. Offer the day's average speed in kilometres per hour as display text styled like the other figures, with a placeholder when it cannot be worked out.

The record already carries what an average speed needs: a distance in Mileage with its Unit, and a duration in hour and Minute. The mileage text only joins the raw number to its label, so a day with Mileage "3500" and Unit 1 reads "3500 米", and whoever wants a speed has to work it out from separate strings. WorkTrajectoryFragment receives WorkData over HTTP and is probably where the figure would be shown, though no screen has to use it for this to be complete.

I want the calculation here and not in the screen, because the unit rule lives here: 1 means metres and anything else means kilometres. Repeating that rule in a fragment invites a thousandfold error. The new averageSpeedStr converts metres to kilometres, adds Minute divided by 60 to hour, and divides. It always labels the result "公里/时", since switching labels with Unit would make two days hard to compare. The number gets the same bigTextSize and bold spans as the mileage, with the label appended afterwards so it stays plain. I format with Locale.US so the decimal separator is a point whatever the phone's language is.

These fields are strings, so parsing can fail. An empty or unreadable hour or Minute counts as zero, which lets a record with only minutes still work. If the total time is not above zero, or Mileage does not parse, the text is "-- 公里/时": a speed of zero would claim something the data does not say, and a division by zero would print infinity. I take Minute to be the remainder beyond hour, not the day's total; that is worth checking against the server.

With Mileage "3500", Unit 1, hour "1" and Minute "30", the new text is "2.3 公里/时". With Mileage "12", Unit 2, hour "2" and Minute "0" it is "6.0 公里/时". A test should pin both, plus the placeholder for zero time and for an empty Mileage, and check that the spans stop before the label. The mileage text itself stays as it is.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import java.util.Locale
 
 /**
  * Fields without SerializedName, such as Mileage, Unit and Minute, match JSON keys spelled exactly
@@ -45,6 +46,27 @@
             // spans are set, and EXCLUSIVE_EXCLUSIVE spans do not grow over text added at their
             // end, so the label keeps the default size and weight.
             builder.append(" ${if (Unit==1) "米" else "公里"}")
+            return builder
+        }
+
+    /**
+     * Average speed of the day, always in kilometres per hour whatever Unit is. Shows "--" when
+     * Mileage is not a number or no time is recorded.
+     */
+    val averageSpeedStr:CharSequence
+        get() {
+            val mileage = Mileage.toDoubleOrNull()
+            val hours = (hour.toDoubleOrNull() ?: 0.0) + (Minute.toDoubleOrNull() ?: 0.0) / 60
+            val builder = SpannableStringBuilder()
+            if (mileage != null && hours > 0.0) {
+                val kilometres = if (Unit==1) mileage / 1000 else mileage
+                builder.append(String.format(Locale.US, "%.1f", kilometres / hours))
+            } else {
+                builder.append("--")
+            }
+            builder.setSpan(AbsoluteSizeSpan(bigTextSize), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(" 公里/时")
             return builder
         }
 
